Root screens such as the main screen close on a single back press, so an accidental tap on the back key drops the user out of the app. Screens should be able to opt in to a confirm-to-exit behaviour: the first press shows a short hint, and only a second quick press leaves.

Today every back press and every tap on the action bar's back icon ends in goBack. goBack hands straight to super.onBackPressed, so on a screen at the bottom of the task the first press finishes the activity. No screen can ask for a second press before leaving without overriding goBack and writing its own timing code. The check belongs in goBack because both the hardware key and the icon already pass through it.

I want an opt-in hook next to showBack. It is a protected boolean method that returns false by default, and a root screen overrides it to return true. When it returns true, goBack compares the current SystemClock.elapsedRealtime() with the time of the last press. If more than EXIT_CONFIRM_INTERVAL_MS (2000 ms) has passed, it records the time, shows a short Toast and returns without calling super. A press within the window falls through to super.onBackPressed as before. I use elapsedRealtime rather than wall-clock time so a clock change cannot break the window. I put the check inside goBack rather than onBackPressed. A subclass that overrides onBackPressed, as the web screen does, or that calls goBack directly, as the pay screen does, keeps its current behaviour unless it opts in.

Examples: with the hook left at false, one press calls super.onBackPressed exactly as now. With it set to true, the first press finds mLastBackPressTime at 0. elapsedRealtime is far beyond 2000 since boot, so the hint shows and the screen stays. A second press 800 ms later is within the window and leaves. A second press 2500 ms later shows the hint again and resets the timer. The hint text is Chinese like the other user-facing strings in the app, such as the connecting message.

The class needs imports for SystemClock and Toast. The javadoc on goBack stays true, because both paths still end there. A test should pin down that the default leaves on the first press, and that an opted-in screen needs two presses within the interval but not two spread further apart.

@@ -9,10 +9,12 @@
 package com.elnora.ydp;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -112,7 +114,26 @@
     /**
      * Back presses and the action bar's back icon end here; subclasses add to it and call super.
      */
+    /**
+     * Root screens return true so that one back press shows a hint and only a second press within
+     * EXIT_CONFIRM_INTERVAL_MS leaves the screen.
+     */
+    protected boolean confirmExitOnBack() {
+        return false;
+    }
+
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    private long mLastBackPressTime;
+
     protected void goBack() {
+        if (confirmExitOnBack()) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastBackPressTime > EXIT_CONFIRM_INTERVAL_MS) {
+                mLastBackPressTime = now;
+                Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         // This calls the base class directly, because calling this.onBackPressed would come back
         // into goBack without end.
         super.onBackPressed();
